The trip form holds a start and an end, but nothing on it says how many days the trip covers or when it really ends. An end of midnight is exclusive, so a trip until midnight of the 5th has the 4th as its last day, and any screen that counts days from the raw fields is one day out. The form should offer both the inclusive end and the number of calendar days, counting first and last. A missing end gives no inclusive end; a missing date or an end before the start gives zero days. Existing date conversion must keep its results.

The form carries `dateFrom` and `dateTo` as plain `Date` fields, and the two do not mean the same kind of thing. `dateFrom` is simply the moment the trip begins. `dateTo` goes through `ExclusiveInclusivDateConverter`, whose `convertBack` turns an internal midnight into the millisecond before it. So a midnight in the field is an exclusive bound: it names the first instant that is no longer part of the trip. Anyone who reads the field directly has to know that, and the field's type gives no hint of it.

The knowledge exists only inside the converter, in a method that takes a set of validation errors and is meant to be driven by the view binding. Code that holds a filled form and wants to say "three days" or "ends on the 4th" has no way to ask for it. The details activity already reads `formData.dateFrom` to work out a latest allowed date and hands `formData.dateTo` to a range selection, so reading these fields raw is a normal thing to do in this program.

Take a trip with `dateFrom` at midnight of the 3rd and `dateTo` at midnight of the 5th. It covers the 3rd and the 4th. Counting dates from the raw fields, first and last included, gives 5 minus 3 plus 1, which is 3, one too many. Leaving out the plus one gives the right 2 here, but then a trip from the 3rd at 14:30 to the 5th at 09:00 also gives 2, although it touches three dates. No fixed correction works for both, because the answer depends on whether the end is midnight.

So the form itself should answer two questions. `getInclusiveDateTo()` returns an instant that still belongs to the last day, and `getDurationInDays()` returns the number of calendar days touched. In the first example the inclusive end is 23:59:59.999 on the 4th, and the count is 4 minus 3 plus 1, which is 2. In the second the end of 09:00 passes through untouched and the count is 5 minus 3 plus 1, which is 3.

I want the midnight rule to exist once. The easy route is to copy the calendar check into the form, but then two places decide what midnight means and can drift apart. Instead I pull the rule out of `convertBack` into a static `toInclusive` on the converter, with a small `isMidnight` beside it, and let both the binding and the form call it. `convert` asks the same midnight question about a shifted date, so it uses `isMidnight` as well.

Another possibility is for the form to create a converter and call `convertBack` with an empty set of errors. That would avoid touching the converter, but it passes an argument with no meaning in that place and ties a simple date question to the binding interface. A static helper that takes a date and returns a date says what it does. I keep both helpers package-private, since the form is the only other place that needs them for now.

The converter's results have to stay exactly as they are, because the end date passes through it in both directions. `convertBack` still returns null for null before anything else happens, still gives one millisecond less for midnight, and still hands back the same object otherwise. `convert` still adds one millisecond and keeps the sum only if that lands on midnight. The calendar still comes from `TripDateUtils.getCalendar()` each time, so the time zone that decides midnight does not change either.

For the count, dividing the elapsed milliseconds by 24 hours is tempting and wrong. Between midnight of the 3rd and midnight of the 5th there are normally 48 hours, but only 47 if the clocks go forward in between, and a whole-number division then gives 1. The second example has 42.5 hours between its ends and touches three dates. What I need is the difference between two local dates, not a length of time.

I therefore give each instant a day number: its milliseconds plus the zone offset and the daylight offset that the trip calendar reports for it, divided by the length of a day and rounded down. Adding the offsets turns the instant into local wall-clock time, where every date is 24 hours wide, so a date of 23 or 25 real hours still counts as one. Rounding down rather than towards zero keeps the numbering regular before 1970, which hardly matters for trips but costs nothing.

Each day number is worked out completely before the next one starts, with its own call to `TripDateUtils.getCalendar()`. I would expect that method to return a fresh calendar, but working this way the count does not depend on it. A loop that adds a day until it passes the end would also be correct, but it takes longer the further apart the dates are and is no easier to read.

The form can be incomplete while someone fills it in, so the count needs an answer for that. With either date missing there are no days to count, and zero is a natural result that a screen can test for. An end before the start also gives zero; without that check, a start at 14:30 and an end at 09:00 on the same date would count as one day. `getInclusiveDateTo()` returns null when there is no end, in line with how the converter treats null.

One boundary deserves a deliberate decision. If both dates are midnight of the 5th, the end is not before the start, so the count proceeds: the inclusive end falls on the 4th, and 4 minus 5 plus 1 is zero. That is right for an exclusive end, since the range is empty. If both are 14:30 on the 5th, the result is 1, because the trip does touch that date. The result can never go negative, as the inclusive end moves back by a millisecond at most. And if `dateTo` already holds 23:59:59.999, it is left alone and the count still comes out right.

Tests should pin the two example trips at 2 and 3 days, the two equal-date cases at 0 and 1, and zero for a missing date and for a reversed pair. One case should span a clock change in the trip calendar's zone, provided that zone has one, which still has to be checked in `TripDateUtils`. For the converter, midnight, 14:30, 23:59:59.999 and null in both directions are enough to show that sharing the rule changes nothing. The new methods carry no binding annotation, so the view model library probably ignores them, but opening the form once is a cheap way to confirm that.

@@ -3,7 +3,9 @@
  * or, for the account, to a plain property, and each binding names its converter, list adapter or
  * serializer. The view model library moves dates, text, enumerator selections and the unit between
  * the widgets and these fields. The nested converter keeps the trip end as an exclusive midnight
- * on one side and as the inclusive last millisecond of the previous day on the other.
+ * on one side and as the inclusive last millisecond of the previous day on the other. From the two
+ * dates the form also derives the inclusive end of the trip and the number of calendar days that
+ * it covers.
  */
 package ch.abacus.android.abaclik2.activity.trip;
 
@@ -29,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class FormData {
 
@@ -37,6 +40,8 @@
 
     /**
      * Only dateTo goes through the end-date converter, and dateFrom is bound without a converter.
+     * Midnight in this field is an exclusive end, so the last day of the trip is then the day
+     * before. Use {@link #getInclusiveDateTo()} or {@link #getDurationInDays()} where that matters.
      */
     @BindInput(component = R.id.dateTo, converter = ExclusiveInclusivDateConverter.class)
     public Date dateTo;
@@ -84,11 +89,66 @@
     public Unit unit;
 
     /**
+     * The end of the trip as an instant that still belongs to its last day. A dateTo of midnight
+     * gives the millisecond before it, and any other dateTo is returned as it is.
+     *
+     * @return the inclusive end, or null while no end date is set
+     */
+    public Date getInclusiveDateTo() {
+        return dateTo == null ? null : ExclusiveInclusivDateConverter.toInclusive(dateTo);
+    }
+
+    /**
+     * Counts the calendar days that the trip touches, including the first and the last one. From
+     * midnight of the 3rd to midnight of the 5th is two days, from 14:30 on the 3rd to 09:00 on
+     * the 5th is three.
+     *
+     * @return the number of days, or 0 if a date is missing or the end lies before the start
+     */
+    public int getDurationInDays() {
+        if (dateFrom == null || dateTo == null || dateTo.before(dateFrom)) {
+            return 0;
+        }
+        return (int) (toDayNumber(getInclusiveDateTo()) - toDayNumber(dateFrom)) + 1;
+    }
+
+    /**
+     * Numbers the days by local time, so that a day of 23 or 25 hours still counts as one.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar c = TripDateUtils.getCalendar();
+        c.setTime(date);
+        long localMillis = date.getTime() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        // Rounding down instead of towards zero keeps the numbering regular before 1970.
+        return (long) Math.floor(localMillis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
      * Maps an internal date that is exactly midnight to the millisecond before it, and maps an
      * external date one millisecond before midnight forward to that midnight. Any other time
      * passes through unchanged, so a round trip keeps every value.
      */
     public static class ExclusiveInclusivDateConverter extends AbstractNOOPConverter<Date> {
+        /**
+         * Moves an exclusive midnight to the last millisecond of the day before. The form uses
+         * this for its own dates as well, so the rule exists only here.
+         */
+        static Date toInclusive(Date date) {
+            // For example, midnight at the start of the 5th becomes 23:59:59.999 on the 4th,
+            // while 14:30 on the 5th is returned as it is.
+            return isMidnight(date) ? new Date(date.getTime() - 1) : date;
+        }
+
+        /**
+         * Midnight is judged in the calendar that TripDateUtils supplies, so its time zone
+         * decides which instants count as midnight.
+         */
+        static boolean isMidnight(Date date) {
+            Calendar c = TripDateUtils.getCalendar();
+            c.setTime(date);
+            return CalendarUtils.isMidnight(c);
+        }
+
         /**
          * The comparison is null-safe, so an empty date can be compared with a set one.
          */
@@ -102,18 +162,7 @@
             if (internal == null) {
                 return null;
             }
-            // Midnight is judged in the calendar that TripDateUtils supplies, so its time zone
-            // decides which instants count as midnight.
-            Calendar c = TripDateUtils.getCalendar();
-            c.setTime(internal);
-            if (CalendarUtils.isMidnight(c)) {
-                // For example, midnight at the start of the 5th becomes 23:59:59.999 on the 4th,
-                // while 14:30 on the 5th is returned as it is.
-                return new Date(internal.getTime() - 1);
-            } else {
-                return internal;
-            }
-
+            return toInclusive(internal);
         }
 
         @Override
@@ -121,12 +170,10 @@
             if (external == null) {
                 return null;
             }
-            Calendar c = TripDateUtils.getCalendar();
             // This adds one millisecond and keeps the result only if it lands on midnight, so
             // 23:59:59.999 on the 4th becomes midnight of the 5th.
             Date modified = new Date(external.getTime() + 1);
-            c.setTime(modified);
-            if (CalendarUtils.isMidnight(c)) {
+            if (isMidnight(modified)) {
                 return modified;
             } else {
                 return external;
